The POV handling in the variable-rate demo work screen keeps the current view, the scene's view and the POV button icon in step by hand. Every place that changes the view repeats the same three steps, the menu callbacks look the button up again each time, and each branch of the click cycle picks the icon itself. This makes it easy for the icon and the scene to drift apart the next time a view or menu entry is added. The view, the scene and the icon should be changed together in one place. What the user sees must stay exactly the same.

Today `pov` is changed in four places: the POV button's click listener in `onCreate` and the three menu callbacks `onWorkMenuMachineUpClick`, `onWorkMenuNorthUpClick` and `onWorkMenuViewAllClick`. Each of them does the same three things. It assigns `pov`, calls `scene.setPov(pov)` and calls `setState` on the POV button with a `WorkPovButtonState` it picks for itself. The click listener has a local `povButton` it captured when it was set up. The menu callbacks have no access to that local, so each one calls `findViewById(R.id.wsPovButton)` again into its own `workPovButton` variable.

The awkward part is that the mapping from view to icon is not written down anywhere. It is repeated by hand. In the switch, `MACHINE_UP_2D` and `NORTH_UP_2D` each move to their 3D view and set `PERSPECTIVE_SELECTED_MAP_ENABLED`. The two 3D cases fall through to `MAP` and set `MAP_SELECTED`. `MAP` moves to a 2D view and sets `OVERHEAD_SELECTED_MAP_ENABLED`. The menu callbacks repeat `OVERHEAD_SELECTED_MAP_ENABLED` for the 2D views and `MAP_SELECTED` for `MAP`. The rule is simple: MAP means map selected, a 3D view means perspective, and a 2D view means overhead. It is spread over seven `setState` calls, and each must be kept right on its own. An eighth path that forgot the icon or the `scene.setPov` call would compile without complaint.

I want two ideas that are tangled together now to stand apart. The first is choosing the next view in the cycle. The second is applying a view. I plan a private `nextPov()` that only answers which view follows the current one, using `userPrefersNorthUp` for the MAP case. I plan a private `applyPov(I4mGLPov)` that stores the view, hands it to the scene and sets the button from a small `povButtonStateFor` switch. The click listener then becomes `applyPov(nextPov())`. The menu callbacks become `applyPov` with their fixed view, and the machine-up and north-up callbacks still set the preference first.

The button lookup moves into a `povButton` field, assigned once in `onCreate` where the local used to be. The menu callbacks can only run after the user opens the dialog from the menu button, so that runs after `onCreate` has finished. The field is therefore always set by the time `applyPov` needs it. That is also why I do not add a null check there.

I considered keeping the switch in the listener and only pulling the `findViewById` calls out into the field. That removes the repeated lookups but leaves the seven hand-picked icon states, which is the real source of risk. I also considered making the icon a side effect inside `nextPov`. Then the menu callbacks could not reuse it, since they jump to a fixed view instead of cycling. Keeping "which view is next" apart from "make this view current" is what lets all four paths share one `applyPov`.

I am deliberately leaving the `runOnUiThread` wrappers where they are. The click listener and the menu callbacks keep their current threading. Only the bodies inside the wrappers change. Whether those wrappers are needed is a separate question from the duplicated POV bookkeeping. The comments in the menu callbacks stay true: machine-up still records the preference and then jumps to its 2D view, and view-all still leaves `userPrefersNorthUp` alone. The long comment that described the cycle moves with the logic onto `nextPov`, worded the same.

Take the start state. `pov` is `MAP` and `userPrefersNorthUp` is `true`. One POV click under the present lines takes the `MAP` case, assigns `NORTH_UP_2D` and sets `OVERHEAD_SELECTED_MAP_ENABLED`. After the switch it calls `scene.setPov(NORTH_UP_2D)`. Under the new lines, `nextPov()` returns `NORTH_UP_2D`. `applyPov` stores it, calls `scene.setPov(NORTH_UP_2D)` and asks `povButtonStateFor(NORTH_UP_2D)`, which falls to the default and returns `OVERHEAD_SELECTED_MAP_ENABLED`. The result is the same view, the same scene call and the same icon.

Now a second case: the user picks machine-up from the menu and then clicks the POV button twice. Today the menu sets `userPrefersNorthUp` to false, `pov` to `MACHINE_UP_2D` and the overhead icon. The first click gives `MACHINE_UP_3D` with the perspective icon. The second click gives `MAP` with `MAP_SELECTED`. With the new code, the menu callback sets the preference and calls `applyPov(MACHINE_UP_2D)`. The clicks then go through `nextPov()` to `MACHINE_UP_3D` and `MAP`. `povButtonStateFor` returns perspective and then map-selected for those, so both sequences end at the same place.

One edge case concerns values outside the five views. The present switch has no default, so any other `I4mGLPov` value would leave `pov` and the icon untouched. In the new `nextPov`, the 3D cases and the default share the return to `MAP`, and `povButtonStateFor` treats anything that is not `MAP` or a 3D view as overhead. In this class `pov` only ever holds `MAP`, `MACHINE_UP_2D`, `NORTH_UP_2D`, `MACHINE_UP_3D` or `NORTH_UP_3D`. The field starts at `MAP`, and every assignment now goes through `applyPov` with one of these. So the defaults only ever see the 3D views in `nextPov` and the 2D views in `povButtonStateFor`, and no other value reaches them in practice.

The order of the calls changes slightly. The old switch set the button state before `scene.setPov`, while the menu callbacks did it the other way round. `applyPov` always tells the scene first and then updates the button. The two calls do not depend on each other: one hands a value to the scene, which the renderer probably picks up on its next frame, and the other redraws a view. Both run back to back on the same thread, so nothing can observe the order.

Nothing outside the activity changes. `WorkDemoVariableRateActivity` is still started by class from the waiting-for-GPS dialog. Its public listener methods keep their names and signatures, and the test drives it only through `myView` and `wsControlValueButton`, neither of which is involved here. The new members are all private.

A test should pin the cycle and the icon together. Starting in the demo with north-up preferred, three clicks on `wsPovButton` should give `NORTH_UP_2D`, `NORTH_UP_3D` and `MAP`, with overhead, perspective and map-selected icons in that order. After the machine-up menu callback, the same three clicks from `MAP` should give the machine-up views. A view-all callback in the middle should reset to `MAP` with the map-selected icon, without changing which 2D view the next click opens. The test should also check, after each step, that the button's state matches what `povButtonStateFor` gives for the scene's view. That is the invariant this change makes structural.

@@ -44,6 +44,8 @@
 
     // initialise POV with 2D overhead view
     private I4mGLPov pov = I4mGLPov.MAP;
+    /** Found once in onCreate; applyPov keeps its state in line with pov. */
+    private WorkPovButton povButton;
     /**
      * Chooses which 2D view the POV button opens when leaving MAP; set by the menu's machine-up
      * and north-up entries.
@@ -120,37 +122,9 @@
         });
 
         // POV button behaviour
-        WorkPovButton povButton = findViewById(R.id.wsPovButton);
-        povButton.setOnClickListener(v -> runOnUiThread(() -> {
-            // Cycles MAP to a 2D view, a 2D view to its matching 3D view, and a 3D view back to
-            // MAP; with machine-up preferred that gives MAP, MACHINE_UP_2D, MACHINE_UP_3D, MAP.
-            switch(pov) {
-                case MACHINE_UP_2D:
-                    pov = I4mGLPov.MACHINE_UP_3D;
-                    povButton.setState(WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED);
-                    break;
-                case NORTH_UP_2D:
-                    pov = I4mGLPov.NORTH_UP_3D;
-                    povButton.setState(WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED);
-                    break;
-                case MACHINE_UP_3D:
-                case NORTH_UP_3D:
-                    pov = I4mGLPov.MAP;
-                    povButton.setState(WorkPovButtonState.MAP_SELECTED);
-                    break;
-                case MAP:
-                    // The preference set from the menu decides which 2D view MAP opens into.
-                    if (userPrefersNorthUp) {
-                        pov = I4mGLPov.NORTH_UP_2D;
-                    } else {
-                        pov = I4mGLPov.MACHINE_UP_2D;
-                    }
-                    povButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
-                    break;
-            }
-            // Applied after the switch so the scene gets the pov just chosen.
-            scene.setPov(pov);
-        }));
+        povButton = findViewById(R.id.wsPovButton);
+        // Each click moves on to the next view in the cycle; applyPov updates the scene and icon.
+        povButton.setOnClickListener(v -> runOnUiThread(() -> applyPov(nextPov())));
     }
 
     @Override
@@ -174,10 +148,7 @@
         // then jumps straight to that 2D view.
         runOnUiThread(() -> {
             userPrefersNorthUp = false;
-            pov = I4mGLPov.MACHINE_UP_2D;
-            scene.setPov(pov);
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
+            applyPov(I4mGLPov.MACHINE_UP_2D);
         });
     }
 
@@ -186,10 +157,7 @@
         // Same as machine-up, but stores the north-up preference.
         runOnUiThread(() -> {
             userPrefersNorthUp = true;
-            pov = I4mGLPov.NORTH_UP_2D;
-            scene.setPov(pov);
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
+            applyPov(I4mGLPov.NORTH_UP_2D);
         });
     }
 
@@ -198,10 +166,7 @@
         // Leaves userPrefersNorthUp unchanged, so the next POV click restores the user's chosen 2D
         // view.
         runOnUiThread(() -> {
-            pov = I4mGLPov.MAP;
-            scene.setPov(pov);
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.MAP_SELECTED);
+            applyPov(I4mGLPov.MAP);
         });
     }
 
@@ -219,4 +184,49 @@
         Intent open = new Intent(getApplicationContext(), WorkHelpActivity.class);
         startActivity(open);
     }
+
+    /**
+     * Makes newPov the current view: stores it in pov, hands it to the scene and puts the POV
+     * button in the matching state, so the three are always changed together.
+     */
+    private void applyPov(I4mGLPov newPov) {
+        pov = newPov;
+        scene.setPov(pov);
+        povButton.setState(povButtonStateFor(pov));
+    }
+
+    /**
+     * The POV button state that belongs to each view: MAP is shown as selected, a 3D view as
+     * perspective and a 2D view as overhead.
+     */
+    private static WorkPovButtonState povButtonStateFor(I4mGLPov pov) {
+        switch (pov) {
+            case MAP:
+                return WorkPovButtonState.MAP_SELECTED;
+            case MACHINE_UP_3D:
+            case NORTH_UP_3D:
+                return WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED;
+            default:
+                return WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED;
+        }
+    }
+
+    /**
+     * Cycles MAP to a 2D view, a 2D view to its matching 3D view, and a 3D view back to MAP; with
+     * machine-up preferred that gives MAP, MACHINE_UP_2D, MACHINE_UP_3D, MAP.
+     */
+    private I4mGLPov nextPov() {
+        switch (pov) {
+            case MACHINE_UP_2D:
+                return I4mGLPov.MACHINE_UP_3D;
+            case NORTH_UP_2D:
+                return I4mGLPov.NORTH_UP_3D;
+            case MAP:
+                // The preference set from the menu decides which 2D view MAP opens into.
+                return userPrefersNorthUp ? I4mGLPov.NORTH_UP_2D : I4mGLPov.MACHINE_UP_2D;
+            default:
+                // MACHINE_UP_3D and NORTH_UP_3D go back to MAP.
+                return I4mGLPov.MAP;
+        }
+    }
 }
